A workflow document has to list every form step itself. When two workflows share a run of steps, those form elements must be copied into both files and kept alike by hand.

Let a workflow hold an include element whose file attribute, relative to that document, names another workflow. The other workflow's steps should appear at that point, in order and at any depth. Properties still come only from the outermost workflow. A missing file attribute, or a workflow that ends up including itself, must fail with a clear message. Workflows without include elements must load as they do today.

Today parseDocument reads exactly one resource. It stores the target model in a field, opens a stream for the path of the URL it is given, runs one AxxSimpleXmlParser over it with a fresh Handler, and closes the reader. The handler reacts to the tags workflow and form, and the header comment says plainly that other elements are ignored. So a document has no means of referring to another one, and an include element written today is dropped without a word.

The cost falls on whoever maintains the workflow files. A wizard that shares its closing steps with another has to repeat the form elements, step actions and all, and nothing notices when the two copies drift apart. The parser is the right place to solve this, because it alone turns elements into steps. FormWizardModel creates a WorkflowParser and passes it a URL and itself, so it can stay as it is as long as the signature of parseDocument holds.

I split the reading of a single document out of parseDocument into a private readDocument. parseDocument keeps the one-off work of setting the model field and then asks for the outermost document. The include branch calls the same method for its target. The start callback runs while the outer parser is waiting, so the included document is read to its end before the outer one moves on. That is what puts the included steps exactly where the include element stands, without any buffering.

An obvious alternative is to have the include branch call parseDocument itself with the same model. That nearly works, but the nested call would treat the included document as a root and copy its workflow attributes into the model, overwriting the outer ones. It would also have no record of which documents are already being read. Collecting all the steps in a list and applying them afterwards would work too, but it changes when the model gets filled, and the feature does not need that.

The properties need a decision. The loop hands every workflow attribute to model.setProperty, and if included documents did the same, a title in a shared fragment would probably replace the title of the wizard that uses it. I therefore give the handler an included flag and run the loop only for the outermost document. Using the fragment's attributes as defaults is thinkable, but it would depend on how the model treats existing values, and it makes it harder to see where a property comes from.

Take a document at file:/wf/order.xml whose workflow has title="Order" and holds the form a.xml, an include of common.xml and the form z.xml. The file common.xml has title="Shared" and holds the forms b.xml and c.xml. Under the present lines the include is ignored, so the model gets title Order and the steps a.xml and z.xml. Under the new lines the include resolves to file:/wf/common.xml, the steps come out as a.xml, b.xml, c.xml and z.xml, and the title is still Order.

The target is resolved with the two-argument URL constructor against the document that contains the include. A fragment in a subfolder can then include its neighbours by plain name, and the stream lookup still gets the path part of a URL, just as it does for the outermost document. The file attribute of a form keeps its own meaning and goes into an Address as written, so a form is not addressed relative to the fragment that lists it. I expect the repository to accept a path resolved this way as readily as the original one, since the two differ only in their last parts, but that is worth checking with the kind of URL the application really uses.

Recursion brings the danger of a loop. If common.xml includes order.xml again, the naive version would nest until the stack runs out. I keep a list of the documents now being read, and readDocument refuses one whose external form is already in it. In the example the second request for file:/wf/order.xml throws an IllegalArgumentException that names that location and the chain file:/wf/order.xml, file:/wf/common.xml. An include with an empty file attribute resolves to the document itself and ends up in the same check.

The list holds open documents only, not every document ever read. Each one is taken off when its parsing ends, so including the same fragment twice in a row is allowed and gives its steps twice, which is what the author wrote. The removal sits in a finally block, because otherwise a failed read would leave a stale entry behind and the same parser object would wrongly report a loop on the next attempt.

That finally block also closes the reader. At present the close follows the parse call directly and is skipped when parsing throws. With nesting, one failure deep down would leave a reader open at every level above it, so the close has to run on the failing path as well. When parsing succeeds, the reader is closed after the parse call, as before.

An include without a file attribute gets its own exception, which names the document it stands in. Left alone, the URL constructor would fail on the null with a message that says little to someone editing a workflow file. Both new failures leave the start callback as ordinary exceptions, which its throws clause permits; the XML parser probably passes them on or wraps them. Steps added before a failure stay in the model, because elements are still applied as they are met.

Tests should pin down the order from the example and the unchanged title, then a fragment in a subfolder that includes its neighbour by a relative name. A direct and an indirect loop should both fail, and after that the same parser should still read a sound document. A fragment included twice should give its steps twice, and a missing file attribute should be rejected. Finally, a workflow without any include should give the same properties and steps as it does now. The one document that changes meaning is one that already holds an include element, since that was silently skipped until now.

@@ -1,7 +1,9 @@
 /*
  * Reads a workflow XML document from the resource repository into a FormWizardModel. Each
- * attribute of a workflow element becomes a model property. Each form element adds an AxxFormModel
- * addressed by its file attribute, plus an optional step action created by class name.
+ * attribute of the outermost workflow element becomes a model property. Each form element adds an
+ * AxxFormModel addressed by its file attribute, plus an optional step action created by class name.
+ * Each include element reads another workflow document in its place, adding the forms of that
+ * document but not its properties.
  * parseDocument stores the target model in a field that the inner Handler reads while the parser
  * calls back, so that field must be set before parsing starts. Other elements, end tags and text
  * are ignored.
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.addressing.Address;
@@ -31,21 +35,46 @@
 public class WorkflowParser {
    private static final Logger log = Logger.getLogger(WorkflowParser.class);
    private FormWizardModel model;
+   // Locations of the documents being read right now, outermost first. A document that is asked
+   // for while it is in this list includes itself.
+   private final List<String> openDocuments = new ArrayList<String>();
 
    /**
     * Implements the XML parser event callback.
     */
    private class Handler extends DefaultHandler implements DocHandler {
+      private final URL document;
+      private final boolean included;
+
+      /**
+       * @param document location of the document being read, the base for its include elements
+       * @param included true if another workflow document includes this one
+       */
+      Handler(URL document, boolean included) {
+         this.document = document;
+         this.included = included;
+      }
+
       public void startElement(String tag, Map<String, String> attributes) throws Exception {
-         if (tag.equals("workflow")) {
+         // An included workflow only lends its steps; the properties belong to the outermost one.
+         if (tag.equals("workflow") && !included) {
             Iterator<String> iter = attributes.keySet().iterator();
 
             while (iter.hasNext()) {
                Object key = iter.next();
-               // Keys are handed over unchanged, so every workflow attribute name becomes a
-               // property key.
+               // Keys are handed over unchanged, so every attribute name of the outermost
+               // workflow becomes a property key.
                model.setProperty(key, attributes.get(key));
             }
+         } else if (tag.equals("include")) {
+            String target = attributes.get("file");
+            if (target == null) {
+               throw new IllegalArgumentException("Include without file attribute in workflow '"+document+"'");
+            }
+
+            // The included document is read to its end before this one continues, so its forms
+            // take the place of the include element.
+            readDocument(new URL(document, target), true);
          } else if (tag.equals("form")) {
             String file = attributes.get("file");
 
@@ -95,7 +124,8 @@
    }
 
    /**
-    * Parse a workflow document into the given model.
+    * Parse a workflow document into the given model, together with the workflow documents it
+    * includes. The file attribute of an include element is relative to the document it stands in.
     * @pre file!=null
     * @param file file path
     * @param model model to store result on (tasks)
@@ -105,13 +135,32 @@
       // created.
       this.model = model;
 
+      readDocument(file, false);
+   }
+
+   /**
+    * Read one workflow document, and through its include elements the documents it refers to.
+    * @param document location of the document
+    * @param included true if another workflow document includes this one
+    */
+   private void readDocument(URL document, boolean included) throws Exception {
+      String location = document.toExternalForm();
+      if (openDocuments.contains(location)) {
+         throw new IllegalArgumentException("Workflow '"+location+"' includes itself, by way of "+openDocuments);
+      }
+
       ResourceRepository res = ResourceRepository.getInstance();
       // Only the path part of the URL is used to look up the stream in the ResourceRepository.
-      InputStream stream = res.getResourceInputStream(file.getFile());
+      InputStream stream = res.getResourceInputStream(document.getFile());
 
       Reader reader = new InputStreamReader(stream);
       AxxSimpleXmlParser parser = new AxxSimpleXmlParser();
-      parser.parse(new Handler(), reader);
-      reader.close();
+      openDocuments.add(location);
+      try {
+         parser.parse(new Handler(document, included), reader);
+      } finally {
+         openDocuments.remove(openDocuments.size() - 1);
+         reader.close();
+      }
    }
 }
